Style 70 always prints the week name straight after the date on the same line, and the code that builds the watermark cannot ask for anything else. Let the caller choose whether the week name comes after the date, before it, on a line of its own below it, or not at all. This matters for date formats that read better with the weekday first, and for narrow watermarks. In the new arrangements an empty week name must leave no stray space or blank line. Existing callers must keep today's text, and switching the date off must still hide the week too.

The text of `item_70_date` is built from a single template, `"${waterModel70.date} $weekInfo"`. `weekInfo` is `myWeek` when `isMyWeek` is set and `week` otherwise, so the model decides which week name is used. Nothing decides where it goes: the order, the single space and the presence of the week are all fixed in that template. The constructor takes `waterModel`, `itemView`, `isA` and `setMyWeekFalse`, and the only one of these that touches the week is `setMyWeekFalse`, which merely switches the source from `myWeek` back to `week`.

The need therefore concerns layout and not data. A caller that wants the weekday first could put it into the model's `date`, but the template would still append the week after it. Blanking `week` does not cleanly remove it either, because the space in the template stays. I want the placement to be an explicit choice by whoever builds the layout, and the model should keep holding plain values.

I add a fifth constructor parameter, `weekPlacement`, with the type `WeekPlacement`, an enum nested in the class. A boolean such as "week first" would cover only two of the four arrangements, and a second boolean would allow combinations that mean nothing. Putting the choice on `Water_70_Model` is the other obvious route, since the model already carries `isMyWeek`. However, this class can also read that model from JSON through `Gson`, so a new field there would become part of saved data. The constructor parameter avoids that, at the price that the choice is not remembered between builds.

The parameter comes last and defaults to `WeekPlacement.AFTER_DATE`. `WaterTemplateManager` builds this style with four positional arguments and reads `.model` from the result. That call still compiles, and it gets the default placement. In the default branch I keep the present interpolation exactly, including the space that remains when the week is empty. That trailing space is slightly untidy, but removing it would change the text that existing callers get, and they have not asked for that.

The joining moves into a private function, `composeDateText`, which takes the date, the week and the placement. Its `when` covers every enum value and is used as an expression, so a placement added later will not compile until someone decides what it prints. The two text parameters are `CharSequence?`, because the present template accepts null values and the function should not be stricter than that. In the default branch, a null week is still printed the way a string template prints null, as it is now.

Take a date of "2024.05.01" and a week of "星期三". The present line gives "2024.05.01 星期三", and `AFTER_DATE` gives the same string. `BEFORE_DATE` gives "星期三 2024.05.01", `OWN_LINE` puts "星期三" on a second line under "2024.05.01", and `HIDDEN` gives just "2024.05.01". If the week is an empty string, the present line gives "2024.05.01" followed by one space, and so does `AFTER_DATE`. The other three placements all give the bare "2024.05.01".

That last case is why `BEFORE_DATE` and `OWN_LINE` test `week.isNullOrBlank()`. Without the test, an empty week would leave a leading space that shifts the date to the right in the first case, and an empty second line that makes the view taller in the second. A user can probably type the custom week by hand, so a value made only of spaces is plausible, and `isNullOrBlank` covers that as well as null and the empty string.

`OWN_LINE` needs one more thing from the view. If `item_70_date` is restricted to a single line in the layout resource, the newline does not produce a second row. I therefore call `setSingleLine(false)` on `date70` before setting the text, and only for this placement, so the other three leave the line settings of the view alone. The layout resource still has to be checked for a fixed height on that view or its parent, because a fixed height could clip the second row.

The rest of the date handling stays as it is. Visibility still follows `iscDate()`, so switching the date off hides the week in every placement, including `OWN_LINE`, because both share one `TextView`. Size, colour and shadow apply to the whole view and need no per-placement treatment. `setMyWeekFalse` still clears `isMyWeek` on the model even when the placement is `HIDDEN`, since that is a separate effect on the caller's object. Three comments need new wording: the file header says that the date is followed by a week name, the note at `setMyWeekFalse` assumes that a week is always shown, and the note at the date text says that the week always follows the date.

A test should build the layout with four arguments and check that the date text is the date, one space and the week. It should then go through the other three placements, each with a normal week and with a blank one, and compare the exact strings. Two further cases are worth pinning down: with `isMyWeek` set, the new placements use `myWeek`, and with `setMyWeekFalse` they use `week`. A last check on a device or in a screenshot test should confirm that the second row of `OWN_LINE` really is drawn.

@@ -1,6 +1,7 @@
 /*
- * Lays out watermark style 70: a large time, a date followed by a week name, and an address, next
- * to an image bound by WaterCardUtils. The model comes from the caller, from the JSON saved under
+ * Lays out watermark style 70: a large time, a date with a week name, and an address, next to an
+ * image bound by WaterCardUtils. The week name follows the date unless the caller picks another
+ * WeekPlacement. The model comes from the caller, from the JSON saved under
  * key 70, or from a freshly initialised default. All text sizes and margins scale with its size
  * factor. The constructor also writes to the model and the app state: it can switch off the custom
  * week, and it always clears both location flags at the end.
@@ -24,13 +25,17 @@
 
 /**
  * 水印样式70 - 时间大+日期+地址
+ *
+ * @param weekPlacement where the week name goes relative to the date. It only arranges the text of
+ * the date view; when the model switches the date off, the week is hidden with it.
  */
 @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
 class Watermark70Layout(
     waterModel: Any?,
     itemView: View,
     isA: Boolean,
-    setMyWeekFalse: Boolean
+    setMyWeekFalse: Boolean,
+    weekPlacement: WeekPlacement = WeekPlacement.AFTER_DATE
 ) {
 
     var model: BaseWaterModel? = null
@@ -50,7 +55,7 @@
         helper.initView(itemView)
         model = waterModel70
         // This changes the model object itself, so the caller's model loses its custom week and
-        // the date line shows week instead of myWeek.
+        // the date text uses week instead of myWeek in every placement that shows a week.
         if (setMyWeekFalse && waterModel70 != null) waterModel70.isMyWeek = false
 
         val view70 = itemView.findViewById<View>(R.id.water_70_view)
@@ -72,9 +77,10 @@
 
         val date70 = itemView.findViewById<TextView>(R.id.item_70_date)
         val weekInfo = if (waterModel70.isMyWeek) waterModel70.myWeek else waterModel70.week
-        // The week text always follows the date after one space, taken from myWeek or week
-        // depending on isMyWeek.
-        date70.text = "${waterModel70.date} $weekInfo"
+        // The week text is taken from myWeek or week depending on isMyWeek; weekPlacement decides
+        // where it goes. A week on its own line needs a view that accepts more than one line.
+        if (weekPlacement == WeekPlacement.OWN_LINE) date70.setSingleLine(false)
+        date70.text = composeDateText(waterModel70.date, weekInfo, weekPlacement)
         date70.visibility = if (waterModel70.iscDate()) View.VISIBLE else View.GONE
         WatermarkUtils2.styleTextColorSize(14f * waterModel70.size, waterModel70.textColor, date70)
         WatermarkUtils2.setShadowWithColor(1f, 1f, 1f, "#55999999", date70)
@@ -93,4 +99,36 @@
         MyApplication.isLocationReady = false
         waterModel70.isWatermark = false
     }
+
+    /**
+     * Joins date and week for the date view. AFTER_DATE always writes the separating space; the
+     * other placements show the date alone when the week is blank.
+     */
+    private fun composeDateText(
+        date: CharSequence?,
+        week: CharSequence?,
+        placement: WeekPlacement
+    ): String {
+        return when (placement) {
+            WeekPlacement.AFTER_DATE -> "$date $week"
+            WeekPlacement.BEFORE_DATE -> if (week.isNullOrBlank()) "$date" else "$week $date"
+            WeekPlacement.OWN_LINE -> if (week.isNullOrBlank()) "$date" else "$date\n$week"
+            WeekPlacement.HIDDEN -> "$date"
+        }
+    }
+
+    /** Where the week name goes relative to the date. */
+    enum class WeekPlacement {
+        /** On the same line, after the date and one space. */
+        AFTER_DATE,
+
+        /** On the same line, before the date and one space. */
+        BEFORE_DATE,
+
+        /** On a second line below the date. */
+        OWN_LINE,
+
+        /** Not shown; only the date is printed. */
+        HIDDEN
+    }
 }
